The feedback text card shows a counter such as "42/500", but nothing holds the text to 500 characters. Typing or pasting past the limit goes straight to onValueChange, and the counter then reads something like "503/500". The card should respect the limit it displays. Keep as much of a paste as fits, from its start, and never lose text already in the field because something was inserted before it. Don't cut an emoji in half at the boundary. If a caller passes a value already over 500, show it whole and keep it editable, but don't let it grow.

The counter is the only place where the number 500 has any effect. It prints value.length followed by the literal "/500", while the BasicTextField above it hands onValueChange through untouched. The card therefore advertises a limit that it never applies, and the caller receives whatever the user managed to type or paste.

A concrete case shows it. With a value of 498 characters and "hello" pasted at the end, the present code calls onValueChange with 503 characters, and once the caller passes that back the counter reads "503/500". A caller may do its own trimming, which still has to be checked, but the card should not depend on it. Text that already fits 500 is unaffected by that kind of trimming anyway.

The obvious fix is to wrap the callback and pass on the first 500 characters of the new text. That is wrong for insertions in the middle. If the field is full and the user types one character near the start, taking the first 500 characters keeps the new one and silently drops the last character of the message. Refusing every edit that goes over the limit avoids that loss, but then a slightly long paste does nothing at all, which looks broken. I want to cut only the text that the edit inserts.

The callback delivers just the new string, so I recover the insertion by comparing it with value. The common prefix and the common suffix of the two strings are the parts that stay, and whatever lies between them in the new string is the insertion. I look for the suffix only in what remains after the prefix, so that the two cannot overlap when the inserted text repeats its neighbours. The insertion is then cut to the room left over. In the paste example the prefix is 498 characters, the suffix is empty, the room is 2, and the caller gets the old text plus "he", which the counter shows as "500/500".

For a full field with an insertion after the tenth character, suppose the typed character differs from the one that follows. The prefix is 10 and the suffix 490, so the room is 0 and the result equals the current value. I still call onValueChange in that case instead of skipping the call. Several edits can arrive before recomposition, so value may be slightly behind, and suppressing a call because the text equals a stale value could leave the caller with the wrong text. Repeating the same string should be harmless for a caller that simply stores it.

A value that is already over the limit needs care, because nothing prevents a caller from passing one today. Shortening it on the first keystroke would destroy text that the user never touched. I use the larger of 500 and the current length as the effective limit. With a value of 600 characters, deleting one passes 599 through, while typing one gives back the same 600. This choice also guarantees that the room is never negative, since the prefix and suffix together are never longer than the current value.

The counter works in String.length, so the limit should use the same unit; otherwise the two would disagree. The cost is that an emoji outside the basic plane counts as two, and a cut may fall between its surrogates. If the kept part of the insertion ends in a high surrogate, I drop that half as well. With 499 characters and such an emoji typed at the end, the room is 1, only the high surrogate would survive, and the result goes back to 499 characters. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs.

One imperfection remains. The String form of BasicTextField manages the cursor itself, so after a shortened insertion in the middle the cursor probably lands a little further along than the end of the kept text. Correcting that means holding a TextFieldValue in the card, which gives up the stateless design described in the header comment. I don't think a cursor offset at the limit justifies that. The header comment does need to say that edits arrive shortened, and the counter should share one constant with the limit so that they cannot drift apart.

The trimming belongs in a plain function with internal visibility, so tests can cover it without composing any UI. They should pin down that text of exactly 500 characters passes unchanged, that a long paste keeps its beginning, and that an insertion in the middle of a full field preserves the tail. They should also cover replacing a selection, the emoji at the boundary, and a value of 600 characters that can shrink but not grow.

@@ -1,7 +1,9 @@
 /*
  * Renders a text input as a rounded card: a fixed-height BasicTextField, a thin divider and a
  * character counter below it. The caller owns the text, passing value in and getting each edit
- * through onValueChange. The card keeps no state of its own, so the counter always reflects value.
+ * through onValueChange, cut to the limit that the counter shows. A value that is already over the
+ * limit is shown whole and stays editable, but it cannot grow. The card keeps no state of its own,
+ * so the counter always reflects value.
  */
 package com.bravador.ai.settings
 
@@ -22,6 +24,35 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+// The limit for the feedback text, measured like String.length so that it matches the counter.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/**
+ * Returns [edited], the result of an edit to [current], cut to the feedback limit.
+ *
+ * Only the inserted text is cut, from its end. The text before and after it is kept, so an
+ * insertion in the middle of a full field never pushes out the end of the message.
+ */
+internal fun limitFeedbackEdit(current: String, edited: String): String {
+    // A value that is already too long must stay editable, so it may keep its length but not grow.
+    val limit = maxOf(MAX_FEEDBACK_LENGTH, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+
+    var kept = inserted.take(limit - before.length - after.length)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        // The cut fell inside a surrogate pair; drop the first half too.
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
+}
 
 @Composable
 fun SettingsFeedbackTextCard(
@@ -45,7 +76,10 @@
     ) {
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                // Always reported, even if nothing fitted, since value may lag behind fast edits.
+                onValueChange(limitFeedbackEdit(value, edited))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -68,9 +102,10 @@
             color = Color(SettingsFeedbackStyle.separator().toULong())
         )
 
-        // Counts value.length against a fixed 500, so 42 characters show as "42/500".
+        // Counts value.length against the limit applied to edits, so 42 characters show as
+        // "42/500". Only a value passed in over the limit can show a higher count.
         Text(
-            text = "${value.length}/500",
+            text = "${value.length}/$MAX_FEEDBACK_LENGTH",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             color = Color(SettingsFeedbackStyle.secondary().toULong()),
             style = SettingsFeedbackStyle.createTextStyle(13, 18, false)
